A text item can be moved and scaled through its style, but not turned. The style stores a rotation, yet changing that number leaves the transform and the mapped corners as they were, so callers have to do the matrix work themselves and keep the two in step. It should be possible to turn an item about a chosen point, about its own centre, or to a given angle, and to settle it on the nearest quarter turn when it is close. After each turn the stored angle should match, kept from 0 up to 360. Moving, scaling and saved keys stay as they are.

The class has two steps that change placement, translateBy and scaleAround. Each loads matrixValues into the working matrix, applies one post step, maps originalPoints into transformedPoints and reads the matrix back into matrixValues. Rotation has no such step. There is a persisted rotation field, and setRotation assigns to it and does nothing else, so the number can say 90 while the transform still describes an upright item.

That gap matters because the stored transform is what places the item. A caller who wants to turn one today has to build a matrix outside, pass it through readMatrix and call setRotation separately. Even then readMatrix fills matrixValues only, so transformedPoints stays stale until the next move or scale. The sequence is easy to get half right, and the class already owns every piece needed to do it properly.

The core is a third step shaped like the other two, rotateAround, taking degrees and a pivot and using postRotate. A post step acts after the existing transform, so the pivot is in the same coordinates as the mapped points, exactly as in scaleAround. Mapping again from originalPoints keeps earlier steps from being applied twice. Unlike scaleAround, which leaves the scale field alone, this step also advances rotation, because an angle that disagrees with the matrix is the very problem here.

With an identity transform and an original point of (10,0), rotateAround(90, 0, 0) gives (0,10), since positive degrees run clockwise on a screen whose y axis points down. Around (10,0) the point stays put. Under the present code the nearest call is setRotation(90), which leaves that point mapped wherever it was and changes only the stored number.

Most callers will want the item to turn on the spot, so rotateInPlace finds the centre itself. It takes the centre of getBoundingBox, which probably spans the four mapped corners. For any corners that form a parallelogram, which is what a rectangle becomes under moves, uniform scales and turns, that box shares its centre with the shape. I could use the fifth point pair instead if it holds the centre, but nothing in these lines promises that, so the box is the safer source.

There is one trap in that. After readMatrix the mapped points lag behind matrixValues, so a centre taken straight from them can be wrong. Take corners (0,0), (10,0), (10,5) and (0,5), mapped under identity, and then read in a matrix that shifts by 100 in x. The stale box centre is (5,2.5) although the item now belongs at (105,2.5), and a quarter turn about the stale point would throw the centre to (5,102.5). So rotateInPlace reloads the matrix and maps the points before asking for the box, and the centre stays at (105,2.5).

In the plain case with the same corners and an identity transform, a quarter turn in place sends the corners to (7.5,-2.5), (7.5,7.5), (2.5,7.5) and (2.5,-2.5). The box goes from 10 by 5 to 5 by 10 and its centre remains (5,2.5). That makes a good first test, because it checks the pivot, the direction and the mapping in one go.

For an absolute angle, rotateTo turns by the difference between the target and the stored rotation. I considered reading the current angle out of the matrix with atan2, but that gives a misleading answer for a mirrored matrix and ignores the value callers already keep through setRotation. Trusting the field means it has to agree with the transform beforehand, so the comments on the field, on setRotation and on readMatrix now say so. The field's unit is not declared today; I fix it as degrees, which is what the platform matrix takes, and other users of setRotation should be checked against that.

Float arithmetic needs a little care there. Adding the difference back to the old angle can land a rounding step away from the target, and just below a full turn that would store almost 360 instead of 0. After turning, rotateTo therefore writes the wrapped target itself. The matrix may still carry ordinary float error, which is harmless, but the stored angle is exactly what was asked for.

The wrapping lives in one small helper. The remainder operator keeps the sign of its left operand, so -30 first gives -30 and then 330 once a full turn is added. A tiny negative such as -1e-9 becomes exactly 360 when 360 is added in float, so the helper turns that into 0 and the upper bound really is exclusive. setRotation keeps storing whatever it receives, since existing callers may rely on reading back the same number.

Settling on a straight angle builds on the same pieces. snapRotation wraps the stored angle, rounds it to the nearest multiple of 90 and compares the distance with a tolerance given by the caller. At 358 with a tolerance of 3 the nearest quarter is 360, the distance is 2, so the item turns by 2 and the stored angle becomes 0. At 80 with the same tolerance the distance is 10, so nothing changes and the method returns false. It is meant for the end of a gesture: called after every one degree move with that tolerance, it would pull the item back each time, and the comment warns about that.

With a third step needing the same ending, I move the mapping and the write back into a private storeMatrix and let translateBy and scaleAround use it too. The calls and their order are unchanged, so moving and scaling give what they give today. Leaving the two old bodies alone would also work, but then three copies of an ending that must stay identical would sit next to each other.

Cloning deserves a note. A clone shares the geometry arrays and the working matrix with its source, which is why a move on one already shows on both. A turn does the same, but rotation is a plain float and advances only on the instance that was called, so the other one's angle falls behind. The workspace configuration code does clone styles, and giving clones their own arrays would change what such callers get, so I keep that behaviour and spell out the consequence in the clone comment.

Tests should pin the quarter turn about a pivot and in place, the turn right after readMatrix, rotateTo from a nonzero start, and the snap on both sides of its tolerance including the 358 case. Coordinates should be compared with a small tolerance, while the stored angle after rotateTo can be compared exactly. One test should also confirm that translateBy(5,3) still takes (10,0) to (15,3) and leaves rotation alone. Nothing new is persisted, because the angle and the transform keep their existing keys.

@@ -3,10 +3,11 @@
  * label box, spacing, font and text) and its placement, a 3x3 transform kept as nine floats plus
  * corner points before and after that transform. Gson reads and writes the fields under the short
  * @SerializedName keys, so those keys, not the Java names, must stay stable for saved data.
- * translateBy and scaleAround load matrixValues into a transient working Matrix, apply one step,
- * map originalPoints into transformedPoints and write the result back, which keeps matrixValues as
- * the stored transform that getBoundingBox reads through. copyFrom, clone and equals each cover a
- * different set of fields.
+ * translateBy, scaleAround and rotateAround load matrixValues into a transient working Matrix,
+ * apply one step, map originalPoints into transformedPoints and write the result back, which keeps
+ * matrixValues as the stored transform that getBoundingBox reads through. rotateInPlace, rotateTo
+ * and snapRotation all turn the item through rotateAround, which also advances the stored rotation.
+ * copyFrom, clone and equals each cover a different set of fields.
  */
 package com.jalralin.bitmap.text;
 
@@ -39,8 +40,9 @@
     protected float[] originalPoints = new float[10];
 
     /**
-     * Transient, so Gson skips it; translateBy and scaleAround reload it from matrixValues before
-     * use, and between those calls it can differ from matrixValues, for example after readMatrix.
+     * Transient, so Gson skips it; translateBy, scaleAround and the rotate methods reload it from
+     * matrixValues before use, and between those calls it can differ from matrixValues, for example
+     * after readMatrix.
      */
     protected transient Matrix matrix = new Matrix();
 
@@ -60,6 +62,11 @@
     @SerializedName("TI_24")
     protected float scale;
 
+    /**
+     * Degrees, clockwise on screen. rotateAround advances it together with matrixValues and keeps
+     * it from 0 up to but not including 360. setRotation stores whatever it is given and readMatrix
+     * leaves it alone, so after those two the caller has to make sure it agrees with the transform.
+     */
     @SerializedName("TI_25")
     protected float rotation;
 
@@ -227,7 +234,8 @@
     /**
      * super.clone copies fields shallowly; only labelColor and textColor get fresh arrays, so
      * labelPadding, the three geometry arrays and the working matrix stay shared with the source,
-     * and translateBy on either one changes both.
+     * and translateBy on either one changes both. rotateAround turns both as well, but rotation is
+     * a plain field, so only the instance it is called on gets the new angle.
      */
     public Object clone() throws CloneNotSupportedException {
         TextStyle textStyle = (TextStyle) super.clone();
@@ -257,6 +265,10 @@
         return (this.opacity == ((TextStyle) obj).opacity && Math.abs(this.borderSize - ((TextStyle) obj).borderSize) <= 0.001D && this.borderColor == ((TextStyle) obj).borderColor && this.labelType == ((TextStyle) obj).labelType && Math.abs(this.labelRadius - ((TextStyle) obj).labelRadius) <= 0.001F && Math.abs(this.labelBorder - ((TextStyle) obj).labelBorder) <= 0.001F && Math.abs(this.labelBorder - ((TextStyle) obj).labelBorder) <= 0.001F && Arrays.equals(this.labelColor, ((TextStyle) obj).labelColor) && this.shadowColor == ((TextStyle) obj).shadowColor && Arrays.equals(this.textColor, ((TextStyle) obj).textColor) && this.angle == ((TextStyle) obj).angle && Math.abs(this.shadowRadius - ((TextStyle) obj).shadowRadius) <= 0.001D && Math.abs(this.shadowDx - ((TextStyle) obj).shadowDx) <= 0.001D && Math.abs(this.shadowDy - ((TextStyle) obj).shadowDy) <= 0.001D && this.textOpacity == ((TextStyle) obj).textOpacity && this.labelOpacity == ((TextStyle) obj).labelOpacity);
     }
 
+    /**
+     * Stores the number only, without wrapping it; the transform and transformedPoints do not
+     * turn. Use rotateTo to turn the item to an angle.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -412,7 +424,8 @@
 
     /**
      * Updates matrixValues only; the working matrix and transformedPoints stay as they were until
-     * the next translateBy or scaleAround.
+     * the next translateBy, scaleAround or turn. The rotation field is not derived from the matrix,
+     * so a matrix that turns the item needs a matching setRotation.
      */
     public void readMatrix(Matrix matrix) {
         matrix.getValues(this.matrixValues);
@@ -541,8 +554,7 @@
     public void translateBy(float dx, float dy) {
         this.matrix.setValues(getMatrixValues());
         this.matrix.postTranslate(dx, dy);
-        this.matrix.mapPoints(this.transformedPoints, this.originalPoints);
-        this.matrix.getValues(this.matrixValues);
+        storeMatrix();
     }
 
     /**
@@ -553,7 +565,79 @@
     public void scaleAround(float factor, float pivotX, float pivotY) {
         this.matrix.setValues(getMatrixValues());
         this.matrix.postScale(factor, factor, pivotX, pivotY);
+        storeMatrix();
+    }
+
+    /**
+     * postRotate about the pivot turns the existing result, clockwise on screen for positive
+     * degrees. Example: point (10,0) turned by 90 goes to (0,10) around pivot (0,0) but stays at
+     * (10,0) around pivot (10,0). The rotation field advances by the same degrees and is wrapped.
+     */
+    public void rotateAround(float degrees, float pivotX, float pivotY) {
+        this.matrix.setValues(getMatrixValues());
+        this.matrix.postRotate(degrees, pivotX, pivotY);
+        storeMatrix();
+        this.rotation = wrapDegrees(this.rotation + degrees);
+    }
+
+    /**
+     * Turns the item about its own centre, which therefore stays where it is. Example: corners
+     * (0,0), (10,0), (10,5), (0,5) turned by 90 have the box RectF(2.5, -2.5, 7.5, 7.5), still
+     * centred on (5,2.5).
+     */
+    public void rotateInPlace(float degrees) {
+        // transformedPoints can lag behind matrixValues after readMatrix, so they are mapped again
+        // before the centre is taken from them.
+        this.matrix.setValues(getMatrixValues());
+        this.matrix.mapPoints(this.transformedPoints, this.originalPoints);
+        RectF box = getBoundingBox();
+        rotateAround(degrees, box.centerX(), box.centerY());
+    }
+
+    /**
+     * Turns the item about its own centre until its rotation is the given angle. The step is
+     * counted from the rotation field, which has to agree with the transform beforehand. Example:
+     * from 30, rotateTo(-30) turns by -60 and stores 330.
+     */
+    public void rotateTo(float degrees) {
+        rotateInPlace(degrees - this.rotation);
+        // Adding the step back can miss the target by a rounding error, so it is stored directly.
+        this.rotation = wrapDegrees(degrees);
+    }
+
+    /**
+     * Turns the item onto the nearest quarter turn when it is at most tolerance degrees away, and
+     * returns whether it did. Example: with tolerance 3, a rotation of 358 becomes 0, while 80 is
+     * left alone. Meant for the end of a gesture; called after every small step it would keep
+     * pulling the item back.
+     */
+    public boolean snapRotation(float tolerance) {
+        float current = wrapDegrees(this.rotation);
+        float quarter = Math.round(current / 90.0F) * 90.0F;
+        if (Math.abs(current - quarter) > tolerance)
+            return false;
+        rotateTo(quarter);
+        return true;
+    }
+
+    /**
+     * Common end of every step: maps originalPoints through the working matrix and saves the
+     * matrix as the stored transform.
+     */
+    private void storeMatrix() {
         this.matrix.mapPoints(this.transformedPoints, this.originalPoints);
         this.matrix.getValues(this.matrixValues);
     }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360. Examples: 370 gives 10,
+     * -30 gives 330 and 360 gives 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0)
+            wrapped += 360.0F;
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
 }
